The commission detail screen cannot be told what it is showing. It looks up its title view but never sets it, so every launch shows whatever title the layout carries. Nothing identifies which commission record is open, and the launching screen learns nothing back when the user leaves. Launchers should be able to pass a title and a record identifier. The screen should keep them across recreation and when it is brought forward with a new launch. On leaving, by either the on-screen back area or the system back key, it should report the identifier as its result. Plain launches without extras must keep working as today.

Today the activity looks up two views in initView, `rl_back` and `tv_title`, but only the back area is ever used. Apart from the tracing calls, its click handler calls `finish()` and nothing else. `tv_title` is assigned and then left alone, and `doBusiness` is empty. As a result, whatever launches this screen has no way to label it or to say which commission it belongs to. The screen also closes without setting any result, so a caller that used `startActivityForResult` always gets `RESULT_CANCELED` with no data, whichever record was open.

The need comes from the screen's own job. A detail screen exists to show one record, so it has to be told which one. At the very least its title should reflect what the launcher opened. The unused `tv_title` field shows the title was meant to be set at some point. That is the gap to close.

I want two pieces of launch data: a title string and a commission identifier string. Both go into the intent as extras under public key constants, so launchers and result receivers share the same names. For convenience I also add a static factory that builds the intent from a `Context`, a title and an id. Callers may still build the intent by hand with the constants. A plain intent with no extras keeps working, because every read tolerates missing values.

The key timing question is where to read the extras. The class hands layout inflation to `BaseActivity` through `bindLayout`, and `initView` receives the inflated view. That base class probably calls `initView` and `doBusiness` from inside its own `onCreate`. If so, anything read after `super.onCreate(bundle)` would arrive too late for `initView` to use. So I read the state at the very top of `onCreate`, before the super call. `getIntent()` is already valid there, because the intent is attached before `onCreate` runs. The tracing call that follows `super.onCreate` stays after it, as the lifecycle hooks require. `initView` then applies the title straight after `tv_title` is looked up, next to the existing `initEvent()` call.

Reading has one order of preference. If a saved-instance bundle exists, it wins; otherwise the intent extras are used. The saved bundle matters because of `onNewIntent`. If the activity is reused with a fresh intent, I call `setIntent`, but that replacement is not kept if the process is later killed and the activity is rebuilt. Recreation would then bring back the original launch intent and show stale data. Writing both values in `onSaveInstanceState` avoids that, so the bundle reflects what was actually on screen. When neither source exists, the fields stay null and nothing is applied.

Applying the title is deliberately conservative. The text is set only when the passed title is non-empty, checked with `TextUtils.isEmpty`. An empty or missing title keeps whatever the layout declares, which is exactly today's behaviour for launches without extras. I considered always calling `setText`, but that would blank the title for every existing launcher that passes nothing. That breaks current callers for no benefit.

For the result, I use a helper that does nothing when the identifier is empty. Otherwise it calls `setResult(RESULT_OK, data)` with the id under the same extra key. Keeping it a no-op without an id means plain launches still finish with `RESULT_CANCELED` and no data, unchanged. The helper runs right before `finish()` in the `rl_big_back` branch of `onClick`. That branch stays between the click-trace enter and exit calls, so the tracing pairing is untouched.

The system back key is the other way out. At present it goes through the default `onBackPressed`, which also ends up finishing. If I only touched the click handler, the result would depend on which back control the user chose. So I override `onBackPressed` to deliver the result and then call super. I chose not to replace super with `finish()` outright, so any back handling in `BaseActivity` or the framework still runs. An alternative would be to call `setResult` once at startup, so every exit carries it. But the result would then be fixed before `onNewIntent` could change the id, so I set it at the moment of leaving instead.

For `onNewIntent`, I call super, then `setIntent(intent)`, then re-read with a null bundle, which forces the intent path, then re-apply the title. One edge case: if the new intent carries no extras at all, `getExtras()` returns null, the read returns early, and the previous title and id stay. I think that is the right reading of a bare re-launch. If the new intent carries only a title, the id becomes null, so leaving afterwards yields `RESULT_CANCELED`. That matches what the latest launch said.

Two examples. Say a launcher passes title "本月佣金" and id "C1024". Under the present code the title shows the layout's text, and pressing the back area returns `RESULT_CANCELED` with a null data intent. Under the new code the title view reads "本月佣金". Both the back area and the system back key return `RESULT_OK` with data whose `EXTRA_COMMISSION_ID` is "C1024". Now say a launcher sends a bare intent. Present and new behaviour are identical: layout title, `RESULT_CANCELED`, no data.

The change needs two new imports: `android.content.Intent` for building the launch and result intents, and `android.text.TextUtils` for the emptiness checks. No names that other code may use are renamed. `initPresenter`, `doBusiness`, `resume` and `destroy` stay empty. The comment about attaching listeners after the lookup is still true, since the title is applied right after the lookup and before `initEvent()`.

A test should pin down several things. A launch with a title sets the title view's text to it, and a launch without one leaves the layout text. Clicking `rl_big_back` with an id yields `RESULT_OK` carrying that id, and yields `RESULT_CANCELED` without one. The system back key produces the same result as the click. After recreation following `onNewIntent`, the screen shows the newer title and returns the newer id, not the original launch values.

@@ -7,6 +7,8 @@
 package com.garlavio.ds.des_app.myhomepager.profit;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +30,27 @@
 public class CommissionDetailActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
 
     private RelativeLayout rl_back;
+    public static final String EXTRA_TITLE = "commission_detail_title";
+    public static final String EXTRA_COMMISSION_ID = "commission_detail_id";
+
     private TextView tv_title;
+
+    private String mTitle;
+    private String mCommissionId;
+
+    /**
+     * 创建打开佣金详情界面的Intent
+     *
+     * @param context      上下文
+     * @param title        标题，为空时使用布局中的默认标题
+     * @param commissionId 佣金记录编号，关闭界面时作为结果返回
+     */
+    public static Intent newIntent(Context context, String title, String commissionId) {
+        Intent intent = new Intent(context, CommissionDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COMMISSION_ID, commissionId);
+        return intent;
+    }
 
 
     @Override
@@ -45,6 +67,7 @@
     public void initView(View view) {
         rl_back = (RelativeLayout) view.findViewById(R.id.rl_big_back);
         tv_title = (TextView) view.findViewById(R.id.tv_name);
+        applyTitle();
 
         // Listeners are attached only after rl_back has been looked up, since initEvent uses it.
         initEvent();
@@ -76,6 +99,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.rl_big_back://返回上一个页面
+                deliverResult();
                 finish();
                 break;
             default:
@@ -86,6 +110,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // 必须在super之前读取，initView在父类onCreate中被调用
+        readState(bundle);
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
     }
@@ -113,4 +139,58 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, mTitle);
+        outState.putString(EXTRA_COMMISSION_ID, mCommissionId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readState(null);
+        applyTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 优先从保存的状态中恢复，否则从启动Intent中读取
+     */
+    private void readState(Bundle bundle) {
+        Bundle source = bundle;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        mTitle = source.getString(EXTRA_TITLE);
+        mCommissionId = source.getString(EXTRA_COMMISSION_ID);
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            tv_title.setText(mTitle);
+        }
+    }
+
+    /**
+     * 有佣金记录编号时，将其作为结果返回给上一个页面
+     */
+    private void deliverResult() {
+        if (TextUtils.isEmpty(mCommissionId)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMISSION_ID, mCommissionId);
+        setResult(RESULT_OK, data);
+    }
 }
